MeasurementConnector turns calls away without a trace. An event or user property that fails validation is simply not forwarded. A subscription comes back as null whether the origin is invalid, unsupported or already taken. Someone wiring up analytics cannot tell a typo from a double subscription.

Let an app register one process-wide observer that is told, on the calling thread, about each event, user property or subscription turned away this way. It should get the origin, the name where there is one, and which check refused. Its own exceptions may reach the caller. What is forwarded, and what subscribe returns, must stay as it is.

The connector is a gatekeeper in front of the measurement SDK, and each of its three entry points can say no. In sendBundle, three EventValidator calls are joined with && in a single condition, and the logging code sits inside that block. In sendObject the same shape holds with two checks. When any of them is false, the method falls through and returns nothing, so the caller has no sign that the event or property went nowhere.

subscribe does give a sign, but an ambiguous one. Its own comment says that an invalid origin, any other origin than "fiam" and "clx", or one that already has a listener returns null. Those are three different situations with three different remedies: correct the string, stop asking for something that has no listener, or find the code that subscribed first. A null answer fits all of them equally well.

The cause is the same in all three places. The checks know the answer separately, and the && collapses them into one boolean before anyone can use it. So the information does not have to be computed anew; it only has to survive. That makes this a question of restructuring the conditions and giving the result somewhere to go.

I consider changing what the methods return, which would be the most direct signal. But sendBundle and sendObject are void and carry @Override, so their signatures belong to ResultSender and probably have other implementers and callers. Throwing is worse still: code that sends a bad event today carries on undisturbed, and it has to keep doing so. A side channel that is silent until someone asks for it leaves those contracts alone.

So I want a small observer interface with one method that receives a reason, the origin and the name. The reason is an enum instead of a message string, because an app or a test can compare it exactly. Each constant is tied to the check that refused, not to a guess about why it refused. INVALID_PARAMS means isValidParams returned false for that name and bundle, and no more than that, since the validator decides the details.

Where to keep the observer needs a choice. The shared instance is typed as ResultSender, so a setter on the object would force a cast on everybody who uses the shared connector. A static volatile field beside the static volatile instance avoids the cast and also allows registration before the connector is first built. The price is that several connectors made through the public constructor share one observer. For a class built around one shared object I accept that, and the setter's comment says so.

The order of the checks must not move. An if / else-if chain with negated conditions evaluates exactly what the && chain evaluates: isValidOrigin first, isValidParams only when the origin passes, isValidEvent only when both pass. This matters because the validator receives the bundle itself and might touch it, so an extra or reordered call could have effects. The final else holds the present body, which includes the special treatment of "clx" with "_ae", at the same indentation as now.

Take sendObject with origin "fiam" and a name that isValidUserProperty refuses, say "bad name". Under the present lines the condition is false and the method ends without a word. Under the new ones the first branch is skipped, the second one reports INVALID_USER_PROPERTY with "fiam" and "bad name", and the SDK is still not called. With no observer set, the two versions behave alike.

For subscribe, take "fiam" twice in a row. The first call finds no listener, creates an AnalyticsSubscriber and stores it. The second call sees hasListener return true and today just yields null; afterwards it yields null and reports ALREADY_SUBSCRIBED. An origin such as "other", provided the validator accepts it, gets past both checks and matches neither name, so listener stays null. That is where a closing else reports UNSUPPORTED_ORIGIN. It cannot be decided earlier without repeating the two origin names in a second place.

A subscription has no event or property name, so the observer receives null there, and the interface documents it. I also leave out the bundle and the property value on purpose. The origin and name are enough to find the faulty call, while the values may be user data that a diagnostic hook has no need to hold on to. A null callback is a separate matter: subscribe hands it to Checks3.requireNotNull before any origin check, and I do not turn that into a report.

The observer runs synchronously on the thread that made the call, which keeps the faulty call on the stack and makes a breakpoint or stack capture useful. It follows that an exception from the observer reaches that caller. I prefer stating this in the interface comment to swallowing it, because a strict debug build may well want to fail right there. An observer that itself sends something invalid would be called again, so it should not do that without a guard of its own.

Because the field can be cleared from another thread, the helper that reports reads it into a local once and tests and calls that local. Reading it twice would permit a null between the check and the call. Volatile is enough for the rest, as registration is a plain replacement. I leave the gap between hasListener and the later put in subscribe as it is: two racing subscriptions can both pass, and then neither is reported as a duplicate, since neither is turned away.

Tests should pin down one reason per refusing check, with the origin and name passed through and null for the name of a subscription. They should also cover that a call failing several checks reports only the first, that an accepted event, property or subscription reports nothing, and that setting the observer to null stops the reports. Because the observer is static, each test has to clear it afterwards. Finally, the same refused inputs without an observer should still leave the SDK uncalled and subscribe returning null.

@@ -3,6 +3,7 @@
  * shared connector under a class lock. sendBundle and sendObject run their input through
  * EventValidator and forward only what passes. subscribe keeps one listener per origin in a
  * concurrent map, and each listener gets the same SDK object plus the caller's callback.
+ * A call that is turned away is reported to an optional observer together with the reason.
  */
 package unnamed;
 
@@ -17,10 +18,45 @@
 
 public class MeasurementConnector implements ResultSender {
     /**
+     * Why a call was turned away. Each reason stands for the first check that said no.
+     */
+    public enum Rejection {
+        /** The origin failed validation. */
+        INVALID_ORIGIN,
+        /** The event name failed validation together with its parameters. */
+        INVALID_PARAMS,
+        /** The event failed the last check, made on origin, name and parameters. */
+        INVALID_EVENT,
+        /** The user property name failed validation for its origin. */
+        INVALID_USER_PROPERTY,
+        /** The origin already has a listener. */
+        ALREADY_SUBSCRIBED,
+        /** The origin is valid, but no kind of listener exists for it. */
+        UNSUPPORTED_ORIGIN
+    }
+
+    /**
+     * Told about every turned-away call, on the calling thread and before that call returns. An
+     * exception thrown here reaches the caller.
+     */
+    public interface RejectionObserver {
+        /**
+         * @param name the event or user property name, or null when a subscription is turned away
+         */
+        void onRejected(Rejection reason, String origin, String name);
+    }
+
+    /**
      * volatile, so a thread that reads a non-null value outside the lock also sees the connector
      * fully built.
      */
     public static volatile ResultSender instance;
+
+    /**
+     * Null while nobody observes. Static, so it can be set without a cast from the ResultSender
+     * that getInstance returns, and before the connector is built.
+     */
+    private static volatile RejectionObserver rejectionObserver;
 
     public final AppMeasurementSdk appMeasurement;
 
@@ -66,6 +102,22 @@
         return instance;
     }
 
+    /**
+     * Replaces the observer of turned-away calls for every connector; null stops the reports.
+     */
+    public static void setRejectionObserver(RejectionObserver observer) {
+        rejectionObserver = observer;
+    }
+
+    private static void reject(Rejection reason, String origin, String name) {
+        // Read once, so clearing the observer on another thread cannot slip in between the check
+        // and the call.
+        RejectionObserver observer = rejectionObserver;
+        if (observer != null) {
+            observer.onRejected(reason, origin, name);
+        }
+    }
+
     public final boolean hasListener(String origin) {
         // False for an empty origin, and for an origin without a non-null listener.
         return (origin.isEmpty() || !this.listeners.containsKey(origin) || this.listeners.get(origin) == null) ? false : true;
@@ -78,7 +130,13 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        if (EventValidator.isValidOrigin(origin) && EventValidator.isValidParams(name, bundle) && EventValidator.isValidEvent(origin, name, bundle)) {
+        if (!EventValidator.isValidOrigin(origin)) {
+            reject(Rejection.INVALID_ORIGIN, origin, name);
+        } else if (!EventValidator.isValidParams(name, bundle)) {
+            reject(Rejection.INVALID_PARAMS, origin, name);
+        } else if (!EventValidator.isValidEvent(origin, name, bundle)) {
+            reject(Rejection.INVALID_EVENT, origin, name);
+        } else {
             // Only the pair of origin "clx" and name "_ae" gets the long "_r" set to 1. It is
             // written into the caller's own bundle before logging.
             if ("clx".equals(origin) && "_ae".equals(name)) {
@@ -90,8 +148,12 @@
 
     @Override
     public void sendObject(String origin, String name, Object value) {
-        // Nothing is forwarded when either check fails.
-        if (EventValidator.isValidOrigin(origin) && EventValidator.isValidUserProperty(origin, name)) {
+        // Nothing is forwarded when either check fails; the observer learns which one it was.
+        if (!EventValidator.isValidOrigin(origin)) {
+            reject(Rejection.INVALID_ORIGIN, origin, name);
+        } else if (!EventValidator.isValidUserProperty(origin, name)) {
+            reject(Rejection.INVALID_USER_PROPERTY, origin, name);
+        } else {
             this.appMeasurement.b(origin, name, value);
         }
     }
@@ -100,14 +162,20 @@
     public ResultSender.Handle subscribe(String origin, ResultSender.Callback callback) {
         Checks3.requireNotNull(callback);
         // Only the origins "fiam" and "clx" get a listener. An invalid origin, any other origin,
-        // or one that already has a listener returns null.
-        if (EventValidator.isValidOrigin(origin) && !hasListener(origin)) {
+        // or one that already has a listener returns null and is reported with its own reason.
+        if (!EventValidator.isValidOrigin(origin)) {
+            reject(Rejection.INVALID_ORIGIN, origin, null);
+        } else if (hasListener(origin)) {
+            reject(Rejection.ALREADY_SUBSCRIBED, origin, null);
+        } else {
             AppMeasurementSdk appMeasurementSdk = this.appMeasurement;
             Object listener = null;
             if ("fiam".equals(origin)) {
                 listener = new AnalyticsSubscriber(appMeasurementSdk, callback);
             } else if ("clx".equals(origin)) {
                 listener = new AnalyticsHolder(appMeasurementSdk, callback);
+            } else {
+                reject(Rejection.UNSUPPORTED_ORIGIN, origin, null);
             }
             if (listener != null) {
                 this.listeners.put(origin, listener);
